On the nickname screen, anything the user has typed is silently thrown away if they press the back key or the left title button before tapping 保存. Both paths close the screen at once, even when the field holds a new name that was never sent. Leaving with a real, unsaved change should instead ask whether to save it, discard it or keep editing. Leaving with no change should still close straight away. Typing and then undoing, or only adding spaces around the name, should not count as a change, because saving trims the input anyway.

Right now the screen has two exits that skip the save. The imgLeft case in clickBtn calls $finish() directly. onBackPressed calls super.onBackPressed() and then $finish(). Neither one looks at the EditText. Suppose the stored member_name is "小明" and the user types "小红" and presses back. The activity closes, and "小红" never reaches getUpdate. Nothing tells the user the change was lost. On a screen whose only job is editing one field, that is the most obvious gap.

To know whether something is unsaved, the activity needs a baseline to compare against. initView already reads member_name from the "xiaokang" preferences into a local and puts it in the field. I will keep that value in a new private field, savedName, which starts as the empty string. The check then compares the current input with it. I compare trimmed text on both sides. The save path itself trims before sending, so " 小明 " and "小明" would end up as the same request. Treating them as different would raise a prompt for a change that saving would undo anyway.

The baseline has to move once the server accepts a name. On a "200" reply, onSuccess writes datas.member_name into the preferences and schedules the what=1 message three seconds later. During that wait the spinner is up, but the back key still works. If savedName still held the old name, pressing back in that window would ask about a change that has just been saved. So right after edit.commit() I set savedName to the member_name the server returned. The server's value is what the screen will show next time it opens, so it is the right baseline.

The prompt offers three choices: save, discard and keep editing. Save has to do exactly what the 保存 title button does today. That means the same trim, the same empty-input hint and the same getUpdate call with the token and nulls for the other fields. I do not want to copy that block into a dialog listener. I will move the body of the title_name case into a private saveNickname() method and call it from both places. Behaviour is unchanged: the Log line stays in the click case, and the trim comment moves with the code it describes. Because saveNickname() runs the same checks, choosing save with an empty field shows the "没有输入昵称，请重新填写" hint and keeps the screen open. It does not send an empty name.

Discard has to leave the way the user asked to leave. The two exits are not identical today. The title button only calls $finish(), while the back key calls super.onBackPressed() first. I keep that difference with a fromBack flag passed to the method that builds the dialog. When the flag is set, discard calls YongHuNiChengActivity.super.onBackPressed() before $finish(). The qualified super is needed because the call sits inside an anonymous DialogInterface.OnClickListener. Keep editing is a neutral button with a null listener, so the builder just dismisses the dialog and the field keeps its text.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already builds its spinner from android.app.ProgressDialog, so this is the same platform API family. It is a real choice dialog, which SVProgressHUD is not. SVProgressHUD's showInfoWithStatus is good for one-line notices, as the file uses it, but it has no buttons. The two new imports are the only import changes.

I also considered disabling the exits, or saving automatically on back. Auto-save would fire a network request the user never asked for, possibly with a half-typed name. If it failed, it would leave an error HUD over a closing screen. Blocking the exits would trap the user. Asking is the least surprising option, and it only costs a tap when there really is a change.

The unchanged case must stay exactly as it is now. leaveOrConfirm() calls $finish() and returns at once when hasUnsavedChanges() is false. In onBackPressed, the guard only returns early when a change exists; otherwise it falls through to the same super.onBackPressed() and $finish() as today. The screen is opened with $startActivity from the profile screen, and a settings test opens it through opened(). Without any typing, neither path sees a difference, because the field holds exactly the stored name and the comparison matches.

Edge cases. If no name has been saved yet, member_name defaults to "" and savedName is "". Pressing back with an empty field closes at once, while typing anything and pressing back prompts. If the user clears the field with clear_nicheng while a name is stored, the trimmed input "" differs from "小明". They get the prompt, and choosing save shows the empty-name hint rather than wiping the name. If the user only adds spaces, as in "  小明  ", the trimmed values are equal and no dialog appears. savedName cannot be null: it starts as "", it comes from getString with a "" default, and on success it comes from JSONObject.getString, which returns a non-null string.

Another edge case is the window between tapping 保存 and the reply arriving. The baseline has not moved yet, so back still prompts. That is accurate, since nothing is confirmed yet. Choosing discard there closes the screen while the request may still complete in the background. That is the same as pressing back today, so I leave it. After a failed reply ("网络异常" or a server error text), the baseline also stays. The user still holds an unsaved change, and the next exit asks again, which is correct.

The class comment at the top describes what the screen does on save. It says nothing about leaving, so it will not turn false. Still, this screen now has a visible leaving rule, and I extend that comment with one sentence so the header matches the behaviour. The moved trim comment becomes the javadoc of saveNickname(). The "Only the name is changed here" remark stays beside the getUpdate call it explains.

Two worked inputs. First, stored name "小明", user types "小红", presses back. Today the screen closes and the preferences still say "小明". With the change, a dialog with 保存, 放弃 and 继续编辑 appears. 保存 sends "小红" through getUpdate, and on a "200" reply savedName becomes the returned member_name before the delayed close. 放弃 runs super.onBackPressed() and $finish(), as the back key does today. Second, stored name "小明", the field reads " 小明", and the user taps imgLeft. Today that calls $finish(). With the change, hasUnsavedChanges() compares "小明" with "小明" and returns false, so $finish() runs with no dialog.

A test should pin down four things. Opening the screen and pressing back without typing finishes the activity with no dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Choosing discard on that dialog finishes it without touching member_name. Entering only surrounding spaces does not prompt. A fifth case worth covering: after a mocked "200" reply, pressing back before the delayed message fires does not prompt, because savedName already matches.

@@ -3,12 +3,16 @@
  * in the "xiaokang" preferences. Saving posts the trimmed text, with the stored token, to the
  * shop's member_info action. A reply with code "200" writes the returned name back to those
  * preferences and schedules a handler message that closes the screen three seconds later; any
- * other code shows the server's error text.
+ * other code shows the server's error text. Leaving through the back key or the left title button
+ * while the trimmed text differs from the last saved name asks whether to save, discard or keep
+ * editing; with no change the screen closes at once.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,11 @@
     private SVProgressHUD mSVProgressHUD;
     private SharedPreferences pre;
     private ProgressDialog mDialog;
+    /**
+     * The name the field started from, or the name the server last confirmed. Leaving the
+     * screen asks for confirmation only when the trimmed input differs from it.
+     */
+    private String savedName = "";
     @BindView(R.id.title_name)
     TextView title_name;
 
@@ -78,6 +87,7 @@
         // The empty default leaves the field blank when no name has been saved yet.
         String nichengs = pre.getString("member_name", "");
         update_nicheng.setText(nichengs);
+        savedName = nichengs;
         title_name.setText("保存");
     }
 
@@ -85,20 +95,11 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.imgLeft:
-                $finish();
+                leaveOrConfirm();
                 break;
             case R.id.title_name:
                 Log.d("Hao", "保存昵称");
-                // Because of the trim, input of only spaces counts as empty and shows the hint
-                // instead of sending a request.
-                String nichengs = update_nicheng.getText().toString().trim();
-                if (TextUtils.isEmpty(nichengs)) {
-                    mSVProgressHUD.showInfoWithStatus("没有输入昵称，请重新填写", SVProgressHUD.SVProgressHUDMaskType.None);
-                } else {
-                    BaseUtils.hintKeyboard(this);
-                    // Only the name is changed here, so the other profile fields are sent as null.
-                    getUpdate(pre.getString("token", ""), nichengs, null, null, null, null, null);
-                }
+                saveNickname();
                 break;
             case R.id.clear_nicheng:
                 Log.d("Hao", "清除");
@@ -106,6 +107,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the input and sends it. Because of the trim, input of only spaces counts as empty
+     * and shows the hint instead of sending a request.
+     */
+    private void saveNickname() {
+        String nichengs = update_nicheng.getText().toString().trim();
+        if (TextUtils.isEmpty(nichengs)) {
+            mSVProgressHUD.showInfoWithStatus("没有输入昵称，请重新填写", SVProgressHUD.SVProgressHUDMaskType.None);
+        } else {
+            BaseUtils.hintKeyboard(this);
+            // Only the name is changed here, so the other profile fields are sent as null.
+            getUpdate(pre.getString("token", ""), nichengs, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed saved name, so typing and then
+     * deleting the same characters, or adding spaces around the name, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = update_nicheng.getText().toString().trim();
+        return !current.equals(savedName.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+     * new name, discard it or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            $finish();
+            return;
+        }
+        showLeaveDialog(false);
+    }
+
+    /**
+     * Saving runs the same checks as the save button, so an empty field shows the hint and keeps
+     * the screen open. Discarding leaves the way the user asked to: the back key also runs the
+     * default back handling before closing, the title button only closes.
+     */
+    private void showLeaveDialog(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBack) {
+                            YongHuNiChengActivity.super.onBackPressed();
+                        }
+                        $finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -145,6 +212,9 @@
                         SharedPreferences.Editor edit = pre.edit();
                         edit.putString("member_name", member_name);
                         edit.commit();
+                        // The confirmed name is the new baseline, so leaving during the
+                        // three-second wait below does not ask about a change already saved.
+                        savedName = member_name;
 
                         // With the 3000 ms delay the spinner stays visible for three seconds
                         // before the screen closes; what=1 is the only value the handler acts on.
@@ -187,6 +257,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+            return;
+        }
         super.onBackPressed();
         $finish();
     }
